The full-cart test only checks that a 101st new id is refused with the user-facing message. It never checks that re-adding an id the cart already holds still works, that the refused add changes nothing, or that removing one id makes room for exactly one more.

Today aFullCartTakesNoMore fills a signed-in journal for owner 7 with ids id(0x101) through id(0x164), which is 100 distinct ids. It then asserts only that full.set(C, true) throws IllegalArgumentException with the message "购物车已满（100件），移除一些作品后再添加". That leaves the edges of the limit open. One possible implementation checks the size before checking membership. It would refuse full.set(id(0x101), true) even though that call changes nothing, so a user toggling an item they already have would see a "cart full" error. Nothing checks that removal frees a slot, or that the limit applies again once the cart is back at 100.

I am keeping this inside the existing test rather than writing a new one, because every new check builds on the same `full` journal. The header already promises that a call which changes nothing returns the same instance. So assertSame(full, full.set(id(0x101), true)) is the natural way to pin the re-add case. I do not assert where C lands in ids. Ordering with queued operations is covered elsewhere, and membership is all the limit cares about.

Here are the values. full.set(id(0x101), true) must return `full` itself, not throw. full.set(id(0x101), false) leaves 99 ids, and adding C brings it back to 100, with C present and id(0x101) gone. From there, set(D, true) must be refused again. Journals are immutable, so after the refused add of C, full.ids.size() must still be 100. The same 100-id setup is also used elsewhere with 99 server ids plus one queued add, which this does not touch.

The class header lists which calls raise IllegalArgumentException but leaves out the full-cart case. I extend that sentence so it stays accurate now that the limit is pinned more thoroughly.

@@ -4,7 +4,8 @@
  * ones. A call that changes nothing returns the same instance. A signed-in journal holds a server
  * base plus queued operations and shows its ids newest first, while a guest journal with owner 0
  * queues nothing. Invalid replies, a different second merge or a reused receipt raise
- * IllegalArgumentException.
+ * IllegalArgumentException, as does a new id in a cart that already holds 100; re-adding a held id
+ * in a full cart is not refused, and removing one makes room for exactly one more.
  */
 package cn.midelia.app;
 
@@ -99,6 +100,16 @@
         NativeCartJournal full = cart;
         assertEquals("购物车已满（100件），移除一些作品后再添加",
                 assertThrows(IllegalArgumentException.class, () -> full.set(C, true)).getMessage());
+        // The refused add leaves the journal as it was.
+        assertEquals(100, full.ids.size());
+        // Adding an id the full cart already holds changes nothing, so it is not refused.
+        assertSame(full, full.set(id(0x101), true));
+        // Removing one id makes room for exactly one new id, after which the cart is full again.
+        NativeCartJournal swapped = full.set(id(0x101), false).set(C, true);
+        assertEquals(100, swapped.ids.size());
+        assertTrue(swapped.ids.contains(C));
+        assertTrue(!swapped.ids.contains(id(0x101)));
+        assertThrows(IllegalArgumentException.class, () -> swapped.set(D, true));
     }
 
     @Test
